Rotating the phone, or any other configuration change, on the code verification screen texts the user a brand-new code. It also makes the code they are about to type invalid and restarts the countdown from the beginning. The old countdown keeps ticking in the background as well.

Recreating the screen should keep the code that was already sent and confirmed, and let the countdown carry on from where it was. A new SMS should go out only if no send has been confirmed yet. Until then, users can lose their code mid-entry and may receive several texts.

Today onCreate does the same work every time it runs. It reads the phone number from GlobalClass, calls Send_Data() unconditionally, and only then looks up the views. onCreate also runs when Android recreates the activity after a configuration change such as a rotation. In that case savedInstanceState is non-null, but nothing reads it. Each rotation therefore starts a new worker thread that generates a fresh four-digit token and posts it for delivery.

Validate_Token compares the typed input with the token field, so the code from the previous SMS stops matching at that moment. Suppose the user reads 4821 from the first text, rotates while typing, and then submits 4821. The new instance holds some other value, for example 7316, and shows the mismatch alert. The user has to wait for a second SMS.

The countdown has the same flaw. Restart_Timer builds an anonymous CountDownTimer with a fixed 59000 ms and a label driven by a one-element counter array starting at 59. Nothing keeps a reference to it. A rotation at "0:40" leaves the old timer running against the old views, and the new instance starts a second one at "0:59" once its own send succeeds. Any timer that is never cancelled also outlives the activity.

I want the activity to remember three facts across recreation: whether a code has been confirmed as sent, which code that was, and how many milliseconds of the window remain. Before calling Send_Data, onCreate checks the saved Bundle. If a confirmed code is present, it restores token, sets stat to 200, shows the same "code sent to …" text the success path shows, and resumes the countdown with the saved remainder. Otherwise it calls Send_Data as it does now.

The restore path touches tv_phone_sent and the buttons directly on the main thread. So the whole decision, including the Send_Data call, moves below the block of findViewById calls. The existing comment explains why Send_Data could safely run before the lookups: its UI work is posted and runs after onCreate. That argument no longer matters, so the comment is replaced by one saying both branches need the views.

For the state I use onSaveInstanceState rather than the "sms_random_token" entry that the success callback already commits to SharedPreferences. That preference outlives the screen and the app. Restoring from it would revive a code from a session the user abandoned long ago, and it records no remaining time. The instance-state Bundle exists exactly for this screen's lifetime, so it cannot resurrect stale codes. The preference write stays as it is, because other code may read it.

Whether a code is worth keeping is a new boolean, codeSent. It is set to true in the UI callback right where stat == 200 leads to Restart_Timer. It is reset to false at the top of Send_Data, on the calling thread, before the worker starts. The reset matters because Send_Data replaces token on the worker thread before the request completes. If the user taps retry and rotates while that send is in flight, the token field already holds an unconfirmed value. Saving it would restore a code that may never arrive. With the reset, onSaveInstanceState writes codeSent false, and the recreated screen simply sends again. Both writes and the read in onSaveInstanceState happen on the main thread, so the flag needs no synchronisation.

The in-flight case has a second half. The old instance's worker thread still finishes and calls runOnUiThread on the destroyed activity. Without a check, it would call Restart_Timer there and start a timer nobody cancels, or show a stale failure toast. The Send_Data UI callback therefore returns early when isDestroyed() is true. The replacement instance has started its own send by then, so the user does get a code and a countdown from the live screen. They may receive two texts in this narrow case, and only the later code matches. That is the same outcome as today, minus the orphaned timer.

Restart_Timer is public, so its no-argument form keeps its name and meaning. It delegates to a private overload that takes the milliseconds left, called with a 59000 ms constant. The overload first cancels any timer held in a new smsTimer field, so two countdowns can never drive the label and buttons together. It then clamps the remainder at zero.

A remainder of zero means the window had already closed before the rotation. In that case it does what onFinish does, hiding buttonValidate and showing buttonTryAgain, and starts no timer. A resumed screen thus looks the same as the one that was rotated away.

The label can no longer come from a counter array that always starts at 59, because a resumed countdown must start lower. Instead onTick derives the seconds from millisUntilFinished, rounded up with (millis + 999) / 1000, and stores millisUntilFinished in timerMillisLeft for saving.

Rounding up keeps the fresh case familiar. CountDownTimer's first tick arrives with slightly less than 59000 ms left, say 58998, which gives 59 and so "0:59", as the old counter did. A later tick at 57998 gives 58 rather than skipping to 57. For a rotation with 40250 ms left, the first resumed tick shows "0:41" at most and then continues down. Under the present code the same rotation shows "0:59" again after a new SMS. onFinish sets timerMillisLeft to zero and drops the reference, so a rotation after expiry restores the retry state. onDestroy cancels any running timer before calling super, so no timer outlives its views.

The save keys and the 59-second length become private constants next to the new fields. Nothing outside the class relies on them. Other code only starts the activity with an Intent and checks its type, and neither depends on the constructor, the public Restart_Timer or Send_Data, all of which keep their signatures. No request body, preference key or server protocol changes.

The class header comment says onCreate starts Send_Data at once. That is no longer always true, so it gains a sentence about the restore path. onCreate's annotation adds "SetTextI18n", because the restore branch now sets a concatenated text there, as the other callbacks already suppress.

A test should pin down several things. Recreating the activity after a confirmed send issues no second request and keeps token unchanged. A recreation while a send is unconfirmed sends again. A saved remainder of 0 comes back with validate hidden and retry visible. A remainder of 40250 resumes with the label at "0:41". A fresh send still shows "0:59" first. After onDestroy, no timer callback touches the views.

@@ -6,7 +6,9 @@
  * and retry buttons. Validate_Token compares typed input with token and, on a match, runs
  * Send_Karbar_phone_to_Server_to_SignIn, which lets SignIn_Result copy subscription data into
  * Utility.karbar before opening one of two activities. Worker threads hand results to the UI
- * thread through the fields stat, token and Sign_In_result.
+ * thread through the fields stat, token and Sign_In_result. When the screen is recreated, for
+ * example after a rotation, and a code was already confirmed as sent, onCreate restores that code
+ * and the remaining countdown instead of starting Send_Data.
  */
 package ir.calvotra.quranpen;
 
@@ -75,7 +77,31 @@
      */
     private String entered_token;
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Keys under which the sent code and the countdown survive a recreation of this screen, so
+     * that recreating it does not text a new code.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+
+    /** Length of the window in which a sent code may be submitted. */
+    private static final long SMS_TIMER_MILLIS = 59000L;
+
+    /**
+     * The running countdown, kept so it can be cancelled before another one starts and when the
+     * screen is destroyed.
+     */
+    private CountDownTimer smsTimer;
+    /** Milliseconds left on the countdown; 0 once it has finished or before it has started. */
+    private long timerMillisLeft = 0L;
+    /**
+     * True once the latest send answered 200; only then is token worth restoring after a
+     * recreation. Read and written on the main thread only.
+     */
+    private boolean codeSent = false;
+
+    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +130,25 @@
 
         phoneNumber = globalVariable.phone_number;
 
-        // Send_Data runs before the views below are looked up. Its UI work is posted through
-        // runOnUiThread to the main thread, which is busy in onCreate, so those runnables only run
-        // after every findViewById here has finished.
-        Send_Data(); // First Send SMS
-
         editTextCode = findViewById(R.id.editTextCode);
         tv_change_phone = findViewById(R.id.tv_change_phone);
         tv_sms_timer = findViewById(R.id.tv_sms_timer);
         tv_phone_sent = findViewById(R.id.tv_phone_sent);
         buttonTryAgain = findViewById(R.id.buttonTryAgain);
         buttonValidate = findViewById(R.id.buttonValidate);
+
+        // Both branches touch the views, so they run only after every view above is looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // The screen is being recreated and a code was already texted: keep that code and
+            // resume the countdown instead of sending a new one.
+            token = savedInstanceState.getString(STATE_TOKEN);
+            stat = 200;
+            codeSent = true;
+            tv_phone_sent.setText("کد تایید به شماره " + phoneNumber + " ارسال شد");
+            Restart_Timer(savedInstanceState.getLong(STATE_MILLIS_LEFT, 0L));
+        } else {
+            Send_Data(); // First Send SMS
+        }
 
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -184,6 +218,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code whose send was confirmed is kept; after a failed send, or with one still in
+        // flight, the recreated screen sends again, because that answer reaches only this
+        // instance.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeSent) {
+            outState.putString(STATE_TOKEN, token);
+            outState.putLong(STATE_MILLIS_LEFT, timerMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against the views of a screen that is gone.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void Validate_Token() {
@@ -337,23 +394,44 @@
      * and the retry button is shown instead.
      */
     public void Restart_Timer() {
+        Restart_Timer(SMS_TIMER_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, cancelling any countdown still
+     * running so two timers never drive the label and buttons at once. With nothing left, the
+     * finished state is shown straight away: validation hidden, retry shown.
+     */
+    private void Restart_Timer(long millisLeft) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        timerMillisLeft = Math.max(millisLeft, 0L);
+        if (timerMillisLeft == 0L) {
+            buttonValidate.setVisibility(View.INVISIBLE);
+            buttonTryAgain.setVisibility(View.VISIBLE);
+            return;
+        }
+
         buttonTryAgain.setVisibility(View.INVISIBLE);
         buttonValidate.setVisibility(View.VISIBLE);
 
-        // A one-element array is used because the anonymous timer can only capture effectively
-        // final locals, yet the counter must change on each tick.
-        int[] time = { 59 };
-        // Lasts 59 seconds and ticks every second, so the label counts down from "0:59", one
-        // second per tick.
-        new CountDownTimer(59000L, 1000L) {
+        // Ticks every second; a fresh countdown lasts 59 seconds, a resumed one only what was
+        // left when the screen was recreated.
+        smsTimer = new CountDownTimer(timerMillisLeft, 1000L) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                tv_sms_timer.setText("0:" + checkDigit(time[0]));
-                time[0] = time[0] - 1;
+                timerMillisLeft = millisUntilFinished;
+                // Rounded up to whole seconds, so a fresh countdown shows "0:59" first and a
+                // resumed one continues from the second it had reached.
+                tv_sms_timer.setText("0:" + checkDigit((int) ((millisUntilFinished + 999L) / 1000L)));
             }
 
             public void onFinish() {
+                timerMillisLeft = 0L;
+                smsTimer = null;
                 buttonValidate.setVisibility(View.INVISIBLE);
                 buttonTryAgain.setVisibility(View.VISIBLE);
             }
@@ -361,6 +439,9 @@
     }
 
     public void Send_Data() {
+        // The code about to be created is unconfirmed until the send answers 200, so a
+        // recreation while this send is in flight sends again instead of restoring it.
+        codeSent = false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -434,6 +515,11 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        // A screen already destroyed, for example by a rotation, leaves the
+                        // answer to the instance that replaced it, which sends its own code.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Any status other than 200, including the -1 left by a failure, ends in
                         // the error toast.
                         if (stat == 200) { // OK
@@ -442,6 +528,9 @@
                             // commit() writes synchronously, so the token is on disk before this
                             // callback returns.
                             sp.edit().putString("sms_random_token", token).commit();
+
+                            // From here on the code is confirmed and survives a recreation.
+                            codeSent = true;
 
                             // The countdown starts only after a successful send; after a failed
                             // send the buttons keep their current visibility, so the user can
